The label field only recognises its layout types when they are spelled exactly as the lowercase constants. A schema that says "Warn", "ERROR" or " info " silently gets the plain default label, so warnings and errors lose their icon and colours. Updating the field in read-only or edit mode also does nothing, so a changed title or layout type never reaches the screen. The four styling branches repeat the same calls, which makes them easy to let drift apart. Layout types should match regardless of case and surrounding spaces, and updates should redraw the label. Everything that renders correctly today should look the same.

Today the label is styled by `setUpLabelLayoutBasedOnLayoutType`, which switches on the raw layout string from `modelSchemaProperty.getLayout()`. A null value is first replaced with "default". The switch then compares the string with the constants `WARN`, `ERROR` and `INFO` using ordinary string equality. Anything that is not an exact match lands in the default branch. That branch hides the icon and paints the `h2_background_color` background.

The weakness is that the match is case-sensitive and does not tolerate whitespace. The layout type comes from schema data, not from code, so a value like "Warn", "ERROR" or " error" is a realistic authoring variant. Each of these is rendered exactly like a neutral heading. For a label whose purpose is to flag a warning or a critical condition, falling back to the neutral look is the worst outcome, and nothing reports it. The only sign of the problem is that the icon and colours are missing.

The second gap is in `updateFormFieldInReadOnlyMode` and `updateFormFieldInEditMode`. Both are empty. The initialise methods call `commonInitializer()` and then `renderWithRespectToMode`, but the update paths never render again. The parent form probably calls these methods when it refreshes its fields. If the title or layout type of the property changes between renders, the label keeps showing the stale text and style.

The third issue is structural. The four switch branches call the same methods in the same order. They set icon visibility, the icon image, the background and the padding, and then the text colour. Only the resource ids differ. The 5dp padding is converted four times per branch. This repetition invites a mistake such as forgetting the padding in one branch. It also makes the set of supported types hard to see at a glance.

I want a single description of each layout type. For that I add a small private enum nested in the class, holding the string key, the icon drawable, the background drawable, the background colour and the text colour for each type. Zero stands for "not used" in the icon and background-drawable slots. The keys are the existing public constants `DEFAULT`, `ERROR`, `WARN` and `INFO`. Those constants stay as they are, because other code may use them. The enum constants get distinct names (`LABEL_WARN` and so on) so they do not shadow the string constants inside the enum body.

A static lookup on the enum handles parsing. It returns the default entry for a null value, trims the input, and compares it with each key using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing with `toLowerCase()`. It compares character by character and does not depend on the default locale. With `toLowerCase()`, a Turkish locale would turn "INFO" into a dotless-i string that matches nothing. Any value that matches no key still falls back to the default entry, which is what the switch's `default` branch does today.

I could have kept the switch and switched on a normalised string instead, trimmed and lowercased. That would fix the matching but keep all the duplication. I would also have to handle the locale caveat for lowercasing. A table of resource ids puts each type's styling on one line. A future type then means one new enum constant and no new branch.

Rendering then reads the chosen entry and applies it once. If the icon id is non-zero, the image view becomes `VISIBLE` and gets that image. Otherwise it becomes `GONE` and no image is set. This is the same as the current default branch, which hides the icon without touching its image. If the background drawable id is non-zero, the layout gets that drawable through `ContextCompat.getDrawable`. Otherwise it gets `setBackgroundColor` with the colour resource, as the default branch does now.

The padding is computed once with `UtilitiesView.convertDpToPixel(5, getContext())` and applied to all four sides. Then the text colour is set from the entry. The order of calls per type matches the current branches, and the padding is still applied after the background. That order matters because setting a drawable background can reset a view's padding. The text is still set from `getTitle()` before any styling, as it is now.

For the updates, I add a private helper that both update methods call with their mode flag. It runs `commonInitializer()` only when `mUnbinder` is still null, meaning the field was never initialised, and then calls `renderWithRespectToMode`. The check matters for two reasons. `commonInitializer()` inflates with `this` as root, so calling it again on every update would attach a second copy of the label layout. Skipping initialisation entirely would instead hit null bound views if an update arrives before initialisation. Re-rendering on an already styled label is safe in both directions. Every type sets the icon visibility, the background, the padding and the text colour again. Going from warn to default hides the icon and replaces the drawable with the solid colour. Going from default to warn shows the icon and sets its image.

Two concrete inputs show the difference. With layout "Warn", the current switch falls to `default`: the icon is `GONE`, the background is `h2_background_color` and the text uses `h2_text_color`. With the new lookup, "Warn" matches the `WARN` key ignoring case. The icon becomes visible with `ic_warn_24dp`, the background becomes `label_warn_layout` and the text uses `warn_color`. With layout " error ", the switch again gives the default look. The new code trims the value to "error" and applies `ic_critical_24dp`, `label_critical_layout` and `critical_color`.

Inputs that already worked are unchanged. "warn", "error", "info", "default" and null render exactly as before. An unknown value such as "success" still gets the default look. `renderWithRespectToMode` still ignores its flag, so its comment stays true. The null-handling comment inside the styling method is replaced, since the null case now lives in the lookup. The class comment gains a sentence about tolerant matching. `getValidationStatus` and `isSameValue` are untouched, and construction from `FormField` with its five arguments works as before.

A test should check three things. First, that "WARN", "Warn" and "  warn  " resolve to the warn entry, and likewise for error and info. Second, that null, the empty string and an unknown word resolve to default. Third, that an update call after initialisation does not add a second inflated layout while it does apply a changed title and layout type. A check with the default locale set to Turkish would confirm that "INFO" still matches.

@@ -24,7 +24,8 @@
 /**
  * Name of the class -LabelFormField
  * Shows the title of the property as a label.
- * It has four layout types: default, error, warn and info
+ * It has four layout types: default, error, warn and info. The layout type is matched without
+ * regard to case or surrounding spaces, and any other value falls back to default.
  */
 public class LabelFormField extends ParentFormField {
 
@@ -71,6 +72,7 @@
 
   @Override
   public void updateFormFieldInReadOnlyMode() {
+    refreshLabel(true);
   }
 
   @Override
@@ -91,6 +93,20 @@
 
   @Override
   public void updateFormFieldInEditMode() {
+    refreshLabel(false);
+  }
+
+  /**
+   * Renders the label again so that a changed title or layout type is shown. The layout is
+   * inflated only when the field has not been initialized yet, so repeated updates never attach a
+   * second label to this field.
+   * @param flag  true in read only mode, false in edit mode
+   */
+  private void refreshLabel(boolean flag) {
+    if (mUnbinder == null) {
+      commonInitializer();
+    }
+    renderWithRespectToMode(flag);
   }
 
   @Override
@@ -111,51 +127,31 @@
 
   /**
    * Sets Up the label View based on layoutType
-   * @param layoutType layout type of the label; the default layout is used when it is missing
+   * @param layoutType layout type of the label; case and surrounding spaces are ignored, and the
+   *                   default layout is used when it is missing or matches no known type
    */
   private void setUpLabelLayoutBasedOnLayoutType(String layoutType) {
     // Needs the views bound by commonInitializer, so this must not run before it; otherwise
     // mTextViewLabel is still null.
     mTextViewLabel.setText(((modelSchemaProperty.getTitle())));
-    if (It.isNull(layoutType)) {
-      // A switch on a null String throws NullPointerException, so a missing layout type is
-      // replaced first. It then takes the same branch as DEFAULT, as does any value that matches
-      // none of the cases.
-      layoutType = "default";
-    }
-    switch (layoutType) {
-      case WARN:
-        mLabelImageView.setVisibility(View.VISIBLE);
-        mLabelImageView.setImageResource(R.drawable.ic_warn_24dp);
-        mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_warn_layout));
-        // Every layout type uses the same 5dp padding on all four sides, converted to pixels for
-        // this context.
-        mLabelParentLinearLayout.setPadding(UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.warn_color));
-        break;
-      case ERROR:
-        mLabelImageView.setVisibility(View.VISIBLE);
-        mLabelImageView.setImageResource(R.drawable.ic_critical_24dp);
-        mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_critical_layout));
-        mLabelParentLinearLayout.setPadding(UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.critical_color));
-        break;
-      case INFO:
-        mLabelImageView.setVisibility(View.VISIBLE);
-        mLabelImageView.setImageResource(R.drawable.ic_info_blue_24dp);
-        mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.label_info_layout));
-        mLabelParentLinearLayout.setPadding(UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.section_color));
-        break;
-      default:
-        // Only this branch hides the icon, and it sets no image, so the plain label shows text on
-        // a solid background.
-        mLabelImageView.setVisibility(View.GONE);
-        mLabelParentLinearLayout.setBackgroundColor(getResources().getColor(R.color.h2_background_color));
-        mLabelParentLinearLayout.setPadding(UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()), UtilitiesView.convertDpToPixel(5, getContext()));
-        mTextViewLabel.setTextColor(getResources().getColor(R.color.h2_text_color));
-        break;
-    }
+    LabelLayoutType labelLayoutType = LabelLayoutType.fromValue(layoutType);
+    if (labelLayoutType.mIconResId != 0) {
+      mLabelImageView.setVisibility(View.VISIBLE);
+      mLabelImageView.setImageResource(labelLayoutType.mIconResId);
+    } else {
+      // A type without an icon hides it and sets no image, so the plain label shows text only.
+      mLabelImageView.setVisibility(View.GONE);
+    }
+    if (labelLayoutType.mBackgroundDrawableResId != 0) {
+      mLabelParentLinearLayout.setBackground(ContextCompat.getDrawable(getContext(), labelLayoutType.mBackgroundDrawableResId));
+    } else {
+      mLabelParentLinearLayout.setBackgroundColor(getResources().getColor(labelLayoutType.mBackgroundColorResId));
+    }
+    // Every layout type uses the same 5dp padding on all four sides, converted to pixels for
+    // this context. It is applied after the background, which may reset the padding.
+    int padding = UtilitiesView.convertDpToPixel(5, getContext());
+    mLabelParentLinearLayout.setPadding(padding, padding, padding, padding);
+    mTextViewLabel.setTextColor(getResources().getColor(labelLayoutType.mTextColorResId));
   }
 
     /**
@@ -174,4 +170,48 @@
     }
     return validation;
   }
+
+  /**
+   * Styling of each layout type: the icon, the background and the text color of the label.
+   * A resource id of 0 means the type does not use that resource.
+   */
+  private enum LabelLayoutType {
+    LABEL_DEFAULT(DEFAULT, 0, 0, R.color.h2_background_color, R.color.h2_text_color),
+    LABEL_ERROR(ERROR, R.drawable.ic_critical_24dp, R.drawable.label_critical_layout, 0, R.color.critical_color),
+    LABEL_WARN(WARN, R.drawable.ic_warn_24dp, R.drawable.label_warn_layout, 0, R.color.warn_color),
+    LABEL_INFO(INFO, R.drawable.ic_info_blue_24dp, R.drawable.label_info_layout, 0, R.color.section_color);
+
+    private final String mKey;
+    private final int mIconResId;
+    private final int mBackgroundDrawableResId;
+    private final int mBackgroundColorResId;
+    private final int mTextColorResId;
+
+    LabelLayoutType(String key, int iconResId, int backgroundDrawableResId, int backgroundColorResId, int textColorResId) {
+      mKey = key;
+      mIconResId = iconResId;
+      mBackgroundDrawableResId = backgroundDrawableResId;
+      mBackgroundColorResId = backgroundColorResId;
+      mTextColorResId = textColorResId;
+    }
+
+    /**
+     * Finds the layout type for a schema value
+     * @param layoutType layout type from the schema, may be null
+     * @return the matching type, ignoring case and surrounding spaces, or the default type
+     */
+    static LabelLayoutType fromValue(String layoutType) {
+      if (It.isNull(layoutType)) {
+        return LABEL_DEFAULT;
+      }
+      String normalizedLayoutType = layoutType.trim();
+      for (LabelLayoutType type : values()) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        if (type.mKey.equalsIgnoreCase(normalizedLayoutType)) {
+          return type;
+        }
+      }
+      return LABEL_DEFAULT;
+    }
+  }
 }
